The quiz loaders can only ask whether a question is the first of its group, through the shared group query in the loader base. A reading passage or a listening sub-question usually holds several questions. A screen that wants to show "question 2 of 5", or to switch the next button into a finish button on the last question, has no way to learn where a question sits in its group or how many the group holds. The base should answer those questions too, in the same order and with the same quiet failure as the first-of-group check.

The base loader's job around groups is narrow today. `isFirstOfGroup` runs one query: an inner select finds the group value of the given qid, and an outer select takes `MIN(qid)` over the rows that share it. Equality with the given qid then says whether this is the opening question. The reading integrated loader calls it with `passage_id`, and the listening integrated loader calls it with `sub_question_id`. So the concept of a question group ordered by qid already exists. The only thing that can be asked about it is "are you first?".

That leaves obvious gaps for a quiz screen. It cannot tell whether a question is the last of its passage, the point where the flow usually moves on to a new passage or shows a summary. It cannot tell how many questions the passage holds, or at which place the current one stands. A subclass could write its own SQL for each of these. That would copy the nested group query and its cursor handling into every loader that has groups, and each copy would have to repeat the text-ordering caveat that the existing comment describes.

So I want three more answers next to `isFirstOfGroup`, with the same shape: `isLastOfGroup`, `positionInGroup` (1-based) and `groupSize`. Each takes the qid, the table and the group column. The two loaders that already pass fixed table and column names can use them without change. None of the existing callers change, because `isFirstOfGroup` keeps its signature and its results.

All four questions run the same query skeleton with a different select list: MIN, MAX or COUNT over the rows whose group column equals the group value of qid. Rather than write four try/finally blocks, I pull the skeleton into one private helper, `queryGroup`. It builds the SQL from a select expression, the table, the group column and an optional extra condition. It binds the given arguments, reads the first column of the first row as text, and closes the cursor in `finally`. The `SQLException` handling moves with it, and it still prints the stack trace. On any failure the helper answers null, so each public-facing method maps null to its own quiet value: false for the two booleans, 0 for the two counts. The `db == null` check also moves into the helper, so the "null database finds nothing" promise holds for all four.

I rewrite `isFirstOfGroup` on top of the helper and keep its results exactly. A null qid still returns false before any query runs. A null database makes the helper return null, and `qid.equals(null)` is false, as before. An SQL error prints and returns null, then false, as before. A qid missing from the table gives a NULL group value, nothing matches, MIN is null and equals fails, as before. The long comment about MIN comparing text, the "a1"/"a2" example and the warning that table and groupColumn are pasted into the SQL text still describe what happens, so I keep it in place.

Ordering is the part I have to get right. `isFirstOfGroup` defines "first" by text comparison of qid, which the comment says makes "10" sort before "9". The new methods must agree with it, or a screen would call a question both "first" and "position 2". `isLastOfGroup` therefore uses `MAX(qid)`, the text maximum. `positionInGroup` counts the group's rows whose qid is `<= ?`, with the same qid bound a second time, so the comparison is text against text as in MIN, assuming the qid column holds text, which the comment on MIN implies. With that, `positionInGroup(q) == 1` exactly when `isFirstOfGroup(q)`, and `positionInGroup(q) == groupSize(q)` exactly when `isLastOfGroup(q)`, for any qid present once in the table. A test should pin down those two equivalences.

Take a group "p1" holding qids "a1", "a2" and "a3". Today `isFirstOfGroup("a2", ...)` gives false and nothing else can be asked. With the new methods, `positionInGroup("a2", ...)` counts "a1" and "a2" and gives 2. `groupSize("a2", ...)` gives 3. `isLastOfGroup("a3", ...)` gives true, and `isLastOfGroup("a2", ...)` gives false. For a group holding "9" and "10", text order makes "10" first: `positionInGroup("10")` is 1, `positionInGroup("9")` is 2 and `isLastOfGroup("9")` is true. This matches what `isFirstOfGroup` already says about "10".

For a qid that is not in the table, the inner select yields NULL. `groupColumn = NULL` matches no row, so COUNT gives 0 and MAX gives NULL. `positionInGroup` and `groupSize` then return 0, and `isLastOfGroup` returns false. The same holds for a row whose own group value is NULL, because NULL never equals anything. So 0 means "no place in any group", which a caller can tell apart from a real position, since positions start at 1. A null qid returns 0 or false before the query, mirroring the existing guard.

COUNT returns an integer, and the helper reads columns with `getString`. SQLite's cursor hands back the decimal text of an integer value, so `Integer.parseInt` on it is safe. COUNT always produces exactly one row with a non-null value whenever the query runs, so the null branch in the count methods only fires for a null database or an SQL error. I keep one text-returning helper rather than a separate integer variant, because the booleans need text for the equals check and the two counts can parse the text.

If the table holds duplicate rows for one qid, COUNT counts them, so the size and position grow by the duplicates. The first-row rule in `queryItem` suggests duplicates are not expected, and `isFirstOfGroup` also says nothing sensible about them. I note this in no comment and leave it as it is.

The extra condition for the position query is passed as a fixed string, " AND qid <= ?". The helper takes its arguments as varargs and hands them straight to `rawQuery`, so the number of `?` marks and arguments must agree: one for the plain group query, two for the position query. Only the private helper sees this pairing, and the four callers of it sit next to each other. The table and column names are still pasted into the SQL exactly as `isFirstOfGroup` already pastes them, and the existing comment saying callers pass fixed names still covers them.

Some comments need adjusting. The comment on the `db` field says each query method answers null or false, which stops being true once two methods answer 0. The class comment lists what the loaders share and should name the group position as well. The file-level summary mentions only `isFirstOfGroup`'s nested query. Nothing else in the file changes: `queryItem`, `readChoices` and `text` keep their code, and no subclass needs touching. A test against a small in-memory table should cover a three-question group, a text-ordered "9"/"10" group, a missing qid, a null qid and a null database. It should check all four methods and the two equivalences above.

@@ -3,7 +3,9 @@
  * key, turns the first row into an item through read, and closes the cursor on every path.
  * readChoices and text look columns up by name, so a missing column throws
  * IllegalArgumentException, which queryItem catches and turns into null. isFirstOfGroup uses one
- * nested query to tell whether a qid is the lowest in its group.
+ * nested query to tell whether a qid is the lowest in its group; isLastOfGroup, positionInGroup
+ * and groupSize use the same query for the highest qid, the 1-based place of a qid and the number
+ * of questions in its group.
  */
 package tw.com.renberio.mebookv3;
 
@@ -13,13 +15,14 @@
 
 /**
  * What the quiz loaders share: a test book's content database (format: ContentDatabase), the
- * query of one row by its key and the order of questions within a group. A null database (the
- * content failed to open) finds nothing.
+ * query of one row by its key and the order of questions within a group (first, last, position
+ * and size). A null database (the content failed to open) finds nothing.
  */
 abstract class QuizLoader<T> {
 
     /**
-     * May be null; each query method checks it first and answers null or false.
+     * May be null; every query checks it before touching the database and answers null, false
+     * or 0.
      */
     private final SQLiteDatabase db;
 
@@ -87,22 +90,73 @@
      * groupColumn.
      */
     protected boolean isFirstOfGroup(String qid, String table, String groupColumn) {
-        if (db == null || qid == null)
+        if (qid == null)
             return false;
+
+        // The inner query finds the group value of qid, and the outer query takes the smallest
+        // qid sharing it. For qids "a1" and "a2" on group "p1": "a1" gives true and "a2" gives
+        // false. A qid missing from the table makes the inner value NULL, so nothing matches,
+        // MIN is null and equals fails. MIN compares text, so "10" sorts before "9". table and
+        // groupColumn are pasted into the SQL text, so callers pass fixed names.
+        return qid.equals(queryGroup("SELECT MIN(qid)", table, groupColumn, "", qid));
+    }
+
+    /**
+     * True when qid is the last question (highest qid) of its group in table, the group named by
+     * groupColumn.
+     */
+    protected boolean isLastOfGroup(String qid, String table, String groupColumn) {
+        if (qid == null)
+            return false;
+
+        // The mirror of isFirstOfGroup: MAX compares text too, so "9" sorts after "10".
+        return qid.equals(queryGroup("SELECT MAX(qid)", table, groupColumn, "", qid));
+    }
+
+    /**
+     * The 1-based place of qid among the questions of its group, in the order isFirstOfGroup
+     * uses; 0 when qid is null, missing from the table or the query fails.
+     */
+    protected int positionInGroup(String qid, String table, String groupColumn) {
+        if (qid == null)
+            return 0;
+
+        // Counts the group's qids up to and including qid, comparing text like MIN and MAX, so
+        // position 1 is exactly the qid isFirstOfGroup accepts.
+        String n = queryGroup("SELECT COUNT(*)", table, groupColumn, " AND qid <= ?", qid, qid);
+        return n == null ? 0 : Integer.parseInt(n);
+    }
+
+    /**
+     * The number of questions in the group of qid; 0 when qid is null, missing from the table or
+     * the query fails.
+     */
+    protected int groupSize(String qid, String table, String groupColumn) {
+        if (qid == null)
+            return 0;
+
+        String n = queryGroup("SELECT COUNT(*)", table, groupColumn, "", qid);
+        return n == null ? 0 : Integer.parseInt(n);
+    }
+
+    /**
+     * The first column, as text, of the row that select finds over the rows of table sharing the
+     * group value of the qid in args[0]; extra is appended to the WHERE clause with its own ? for
+     * each further arg. Null when the database is null, on an SQL error or for a NULL value.
+     */
+    private String queryGroup(String select, String table, String groupColumn, String extra,
+                              String... args) {
+        if (db == null)
+            return null;
 
         Cursor c = null;
         try {
-            // The inner query finds the group value of qid, and the outer query takes the smallest
-            // qid sharing it. For qids "a1" and "a2" on group "p1": "a1" gives true and "a2" gives
-            // false. A qid missing from the table makes the inner value NULL, so nothing matches,
-            // MIN is null and equals fails. MIN compares text, so "10" sorts before "9". table and
-            // groupColumn are pasted into the SQL text, so callers pass fixed names.
-            c = db.rawQuery("SELECT MIN(qid) FROM " + table + " WHERE " + groupColumn + " = " +
-                    "(SELECT " + groupColumn + " FROM " + table + " WHERE qid = ?)", new String[]{qid});
-            return c.moveToFirst() && qid.equals(c.getString(0));
+            c = db.rawQuery(select + " FROM " + table + " WHERE " + groupColumn + " = " +
+                    "(SELECT " + groupColumn + " FROM " + table + " WHERE qid = ?)" + extra, args);
+            return c.moveToFirst() ? c.getString(0) : null;
         } catch (SQLException e) {
             e.printStackTrace();
-            return false;
+            return null;
         } finally {
             if (c != null)
                 c.close();
